Two tests that claim a screen is kept prove nothing today. The unknown-link test and the background-and-back test both check only for the home shelves, which is where sign-in leaves the user and also where a reset would land. A handler that sent every such case back to home would still pass. Each test should start from another screen and check that the user stays there.

Right now `linkThatResolvesToNothingLeavesTheScreen` opens "nothing/7" straight after `signIn()` and asserts `R.id.navigation_category_shelf_home`. `backgroundAndBackKeepsTheScreen` stops and starts the activity through the instrumentation, settles once, and asserts the same destination. In both tests the expected screen is the one the user starts on. The assertion would hold whether the app kept the screen or threw it away and rebuilt the home tab. So these tests cannot catch the regressions their names describe: an unresolved link that navigates home, or a return from the background that replays the launch intent or resets the graph.

The fix is to put the user somewhere other than home before the step under test. The file already has links that do this reliably and are checked elsewhere. "term/1" lands on `R.id.navigation_browse_shelves` with `R.id.browse` selected. "kids/on" lands on `R.id.navigation_parental_controls` over `R.id.navigation_more` with `R.id.more` selected. I could instead drive the bottom bar by hand, but going through `open` keeps the tests in this file's terms and reuses destinations the other tests already pin. I keep the existing home assertion in the unknown-link test, because it still documents the behaviour right after sign-in. I then add a second round from the browse tab.

For the unknown link, the present lines give home after "nothing/7" with or without a reset. In the new lines, "term/1" first moves to browse shelves, and a second "nothing/7" must still report `R.id.navigation_browse_shelves` with `R.id.browse` selected. A handler that falls back to home would now return `R.id.navigation_category_shelf_home` and fail.

For backgrounding, I open "kids/on" first and assert parental controls. I then run stop and start, and check three things: the destination is still parental controls, the More tab is still selected, and the previous back stack entry is still `R.id.navigation_more`. That last check matters because a rebuilt graph could land on the right screen but lose what lies under it. I also settle a second time after start. The `open` helper settles twice for the same reason: work posted in the first round, such as a re-dispatched intent, only runs in the second. Without it a late reset could slip past the assertion. Parental controls may be showing a prompt, since the More tab is where the switch is asked. The checks only read the nav controller and the bottom bar, so a dialog does not get in the way.

No check is dropped or loosened. The original home assertion stays in the unknown-link test, and the background test keeps its stop and start calls. The comment that said the user sits on the home shelves is rewritten, because it no longer describes the unknown-link test's second round.

@@ -90,19 +90,33 @@
 
     @Test
     public void linkThatResolvesToNothingLeavesTheScreen() {
-        // An unknown path leaves the user on the home shelves, where the sign-in left them.
+        // An unknown path right after sign-in leaves the user on the home shelves, where the
+        // sign-in left them.
         assertEquals(R.id.navigation_category_shelf_home, open("nothing/7"));
+        // Home is also where a reset would land, so the same path is tried again from the
+        // browse tab, which it must not leave either.
+        assertEquals(R.id.navigation_browse_shelves, open("term/1"));
+        assertEquals("an unknown path keeps the browse shelves", R.id.navigation_browse_shelves, open("nothing/7"));
+        assertEquals(R.id.browse, activity.bottomNav.getSelectedItemId());
     }
 
     /** Going to the background and back leaves the user on the screen they were on. */
     @Test
     public void backgroundAndBackKeepsTheScreen() {
+        // Start from parental controls over the More tab rather than the home shelves, since home
+        // is also where a reset on the way back would land.
+        assertEquals(R.id.navigation_parental_controls, open("kids/on"));
         // Stop, then start, through the instrumentation, as the activity goes through on a trip to
         // the background and back.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        // Settled twice, as in open, so work posted during the first round also runs.
         StartApp.settle();
-        assertEquals(R.id.navigation_category_shelf_home, activity.navController.getCurrentDestination().getId());
+        StartApp.settle();
+        assertEquals(R.id.navigation_parental_controls, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.more, activity.bottomNav.getSelectedItemId());
+        // The More tab is still under it, so the back stack came through the trip as well.
+        assertEquals(R.id.navigation_more, activity.navController.getPreviousBackStackEntry().getDestination().getId());
     }
 
     /** A visitor's watchlist link shows the popup; its log in and sign up buttons open those screens. */
